On the teacher's evaluation screen, selection mode for batch scoring is hard to use. After a long press the teacher cannot tell how many students are checked; the toolbar keeps showing the plain title. Tapping a row while selecting still opens that student's comment detail instead of selecting them, so only the small checkbox works. The row that was long-pressed is also not selected. I want selection mode to show the number of checked students in the toolbar and keep it current, to restore the normal title when selection ends, and to let a tap on a row, including the long-pressed one, select that student.

Today a long press on any row creates the PpwMultipleSelection bar if needed, sets the show flag on every CommentDetail, opens the bar at the bottom and calls notifyDataSetChanged. From then on the only way to pick a student is the checkbox. Its child-click branch flips the bean's checked flag and does nothing else. The "score" action on the bar later walks adapter.getData() and collects every checked row into EvaluationScore objects. Nothing in between tells the teacher how many rows are checked. The toolbar title is set once, to "评价", in initTopView and never changes.

The item click listener does not know about selection mode at all. Whether the bar is open or not, a tap on a row goes through the CommonUtil.isNotFastClick guard and then starts a container activity with EvaluationFragment for that comment. So in the middle of picking students, missing the checkbox by a few pixels leaves the screen. The long press itself also selects nothing: the pressed row is only switched to show its checkbox like all the others. That is odd, because pressing on a student is the natural way to say "start with this one".

I want three connected behaviours, all about the same selection state. While selection mode is open, the toolbar shows "已选择N人", where N is the current count of checked rows. A tap on a row toggles that row's checked flag instead of opening the detail. A long press enters selection mode with the pressed row already checked. When selection mode ends, the title goes back to "评价".

To decide whether the screen is in selection mode I use the same test the file already uses twice: the bar exists and isShowing() is true. getEvaluationStatisticsSuccess and onBackPressedSupport both spell it out inline. I pull it into a small isInSelectionMode helper and use it there and in the item click listener, so the three checks cannot drift apart. I do not add a separate boolean field. Its value would have to be kept in step with the popup by hand, and the popup's own showing state is already what the rest of the file treats as the truth.

For the title I do not read isShowing() at the moment of updating. resetUI calls mMultipleSelection.dismiss() first. PpwMultipleSelection has a showAnimation() method, so it probably animates, and its dismiss may not flip the showing state at once. A title helper that asked the popup would then risk showing the count again right after leaving selection mode. The helper therefore takes an explicit boolean. Every place that changes the checked flags while selecting passes true. resetUI, the one place that leaves selection mode, passes false after clearing the flags. The plain title moves into a constant so that initTopView and the reset use the same text. The count format becomes a second constant.

The count is a plain loop over adapter.getData() that counts isChecked(). This is the same filter onClickSetScore uses to build stuBeans, so the number in the title is exactly the number of students the score picker will receive. For example, with eight rows, a long press on the third, then taps on the fifth and seventh rows, the title reads "已选择3人". Pressing score then builds three EvaluationScore entries. Under the present code the same gestures leave the title at "评价", check nothing on the long press, and open the fifth student's detail screen on the first tap.

In the item click listener the selection branch comes first, before the fast-click guard. The guard is there to stop two detail screens opening from a double tap. Toggling a checkbox is cheap and reversible, and quick successive taps on different rows should all register. The bean is read the way the child-click listener reads it, through the TeaEvaluationAdapter cast and getData().get(position), so position means a data index there too. Unlike the checkbox path, a row tap does not pass through the CheckBox view, so the checkbox would not redraw on its own. I call notifyItemChanged for that row. The adapter has a header view once the first statistics load has succeeded, so the adapter position is the data position plus getHeaderLayoutCount(). Without the offset the wrong row would be redrawn. When there is no header the count is zero and the offset is harmless. After toggling, the listener returns so the detail screen is not opened.

The checkbox branch keeps its existing behaviour: it still flips only the bean flag, with no notify call, because the CheckBox redraws itself. It gains a title update. Checkboxes are only on screen while rows have show set, so passing true there is correct. onClickSetAll still sets every row checked and notifies, exactly as now, and then updates the title, so with eight rows it reads "已选择8人". I leave its ignoring of bChked alone. What the bar passes in that argument is not something this class defines, and reading it differently could turn select-all into clear-all.

In the long-press handler, after setting show on every row, I also set checked on the pressed row, read from this.adapter.getData() at the given data position. The existing notifyDataSetChanged that follows redraws it, and then the title is updated with true. If the teacher long-presses again while already selecting, the loop sets show again, and the pressed row becomes checked even if it was unchecked. That matches "long press selects this one". The showAtLocation call is unchanged. A PopupWindow that is already showing ignores a second showAtLocation, which is the present behaviour anyway. The consumed return value stays true.

resetUI keeps its order: dismiss, clear show and checked on every row, notify. It then restores the plain title. resetUI is reached from the back key while selecting and from getEvaluationStatisticsSuccess when new data arrives with the bar open, for example after a batch score is saved and the screen reloads. Both paths therefore end with "评价" in the toolbar and no stale count.

Some edge cases need care. If the list is empty, the empty view is shown and there are no rows to long-press, so the new get(position) in the long-press handler is only reached with a valid index. I still check the bean for null, as the checkbox branch does. If the popup is closed some other way, such as a touch outside it, the title could keep a count. But the rows also keep their show flags in that case today, so the title is no more stale than the list. Fixing that would need a dismiss callback on PpwMultipleSelection, which I would rather not assume. Single-row scoring through tv_score is untouched and does not depend on selection mode.

Nothing outside the class changes. The fragment is still started by class name from NewFaceTeachFragment with the same bundle. The bound views are the same. The presenter calls and the arguments sent to saveEvaluationStuScore are the same. Outside selection mode a row tap still goes through the fast-click guard and opens EvaluationFragment with the comment under CommentDetail.TAG.

A test should fix several behaviours. A long press on row k checks that row and sets the title to "已选择1人". In selection mode a row tap toggles checked without starting an activity, and the count follows. Select-all shows the full row count. Back and a reload after a save both restore "评价" and clear every flag. Outside selection mode a row tap still opens the detail. A tap with a header present must redraw the tapped row and not its neighbour.

@@ -63,6 +63,14 @@
     private String[] mStarLabels = new String[]{"五星:", "四星:", "三星:", "二星:", "一星:",};
     private PpwMarkScore mPpwMarkScore;
     private PpwMultipleSelection mMultipleSelection;
+    /**
+     * Toolbar title outside selection mode.
+     */
+    private static final String TITLE = "评价";
+    /**
+     * Toolbar title while selecting; the placeholder is the number of checked students.
+     */
+    private static final String SELECTION_TITLE_FORMAT = "已选择%d人";
 
     public TeaEvaluationFragment() {
     }
@@ -78,7 +86,7 @@
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
-        mToolbarTitle.setText("评价");
+        mToolbarTitle.setText(TITLE);
     }
 
     @Override
@@ -107,6 +115,20 @@
         adapter.setEmptyView(R.layout.empty_view, rvList);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // In selection mode a tap on a row toggles that student's checked flag instead of
+            // opening the detail, so students can be picked without hitting the small checkbox.
+            // This runs before the fast-click guard so quick taps on several rows all count.
+            if (isInSelectionMode()) {
+                BeanEvaluationBase.CommentDetail bean = ((TeaEvaluationAdapter) adapter).getData().get(position);
+                if (null != bean) {
+                    bean.setChecked(!bean.isChecked());
+                    // The row is redrawn so its checkbox follows the flag; the chart header shifts
+                    // adapter positions by the header count.
+                    this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+                    updateSelectionTitle(true);
+                }
+                return;
+            }
             // Ignores the tap when CommonUtil.isNotFastClick returns false; otherwise the tapped
             // comment is passed as a parcelable under CommentDetail.TAG to EvaluationFragment,
             // opened in a container activity.
@@ -123,8 +145,10 @@
             if (view.getId() == R.id.checkBox) {
                 if (null != bean) {
                     // Only the bean flag is flipped here, with no notify call; onClickSetScore
-                    // later reads these flags to find the checked students.
+                    // later reads these flags to find the checked students. The toolbar count is
+                    // refreshed so it always matches what onClickSetScore will collect.
                     bean.setChecked(!bean.isChecked());
+                    updateSelectionTitle(true);
                 }
             } else if (view.getId() == R.id.tv_score) {
                 List<EvaluationScore> beans = new ArrayList<>();
@@ -146,9 +170,16 @@
             for (BeanEvaluationBase.CommentDetail bean : this.adapter.getData()) {
                 bean.setShow(true);
             }
+            // The pressed row starts out checked, so a long press on one student already selects
+            // that student; the notify below redraws it.
+            BeanEvaluationBase.CommentDetail pressed = this.adapter.getData().get(position);
+            if (null != pressed) {
+                pressed.setChecked(true);
+            }
 
             mMultipleSelection.showAnimation().showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
             this.adapter.notifyDataSetChanged();
+            updateSelectionTitle(true);
             // Returning true consumes the long press so the item click handler does not also run.
             return true;
         });
@@ -199,7 +230,7 @@
 
         // If selection mode is open when new data arrives, it is closed and the old rows' flags
         // are cleared before they are replaced.
-        if (null != mMultipleSelection && mMultipleSelection.isShowing()) {
+        if (isInSelectionMode()) {
             resetUI();
         }
         adapter.setNewData(data.getDataList());
@@ -282,13 +313,14 @@
                 bean.setChecked(true);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionTitle(true);
         }
     };
 
     /**
-     * Leaves selection mode: closes the bar and clears show and checked on every row so the next
-     * long press starts with nothing selected. Callers check that mMultipleSelection is non-null
-     * first.
+     * Leaves selection mode: closes the bar, clears show and checked on every row so the next
+     * long press starts with only the pressed row selected, and restores the plain title.
+     * Callers check that mMultipleSelection is non-null first.
      */
     void resetUI() {
         mMultipleSelection.dismiss();
@@ -297,6 +329,39 @@
             bean.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle(false);
+    }
+
+    /**
+     * Whether the selection bar is open, which is what puts the list in selection mode.
+     */
+    private boolean isInSelectionMode() {
+        return null != mMultipleSelection && mMultipleSelection.isShowing();
+    }
+
+    /**
+     * Counts checked rows with the same filter onClickSetScore uses to build the batch.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (BeanEvaluationBase.CommentDetail bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many students are checked while selecting, or the plain title otherwise. The
+     * caller says which, since the bar may still be animating out when resetUI runs.
+     */
+    private void updateSelectionTitle(boolean selecting) {
+        if (selecting) {
+            mToolbarTitle.setText(String.format(SELECTION_TITLE_FORMAT, getCheckedCount()));
+        } else {
+            mToolbarTitle.setText(TITLE);
+        }
     }
 
     private double getFormat(double data) {
@@ -311,7 +376,7 @@
     public boolean onBackPressedSupport() {
         // While selection mode is open, back only leaves it and consumes the event instead of
         // closing the screen.
-        if (null != mMultipleSelection && mMultipleSelection.isShowing()) {
+        if (isInSelectionMode()) {
             resetUI();
             return true;
         }
